The map scale bar on the route screen can never show anything. Its label starts empty and the bar length is fixed, and nothing outside the view can change either one. So the early return in drawing always fires. The table of round scale distances sits in the class but nothing uses it. The screen needs to hand over the map's current metres per pixel and have the bar pick a sensible round distance with a matching length. The view should also size itself correctly for the new label, and clear itself when no reasonable scale exists.

Today the view draws a label over a horizontal bar with a tick at each end, and it sizes itself from `lineWidth` and the bounds in `rect`. The state that feeds all of this is private. `text` starts as the empty string and `lineWidth` starts at 200, and apart from `destroy`, which sets `text` to null, no method in the class changes either of them. `onDraw` returns at once when `text` is empty, so as the class stands it never draws anything. The route activity holds a bound `MapScaleView` field, but it has no way to tell the view what to show.

The class already holds what a scale needs. `level` lists round distances in metres from 10000000 down to 5, and `maxWidth` is 200, which reads as an upper limit for the bar in pixels. Neither is referenced anywhere. `formatDistance` turns metres into the "999m" or "2km" style label. The missing piece is a public entry point that ties these together. I will add `updateScale(float metersPerPixel)`. It walks `level` from the longest step to the shortest and takes the first step whose bar, `meters / metersPerPixel`, is at most `maxWidth` pixels. It then shows that step with `formatDistance` and a bar length rounded to whole pixels.

I choose metres per pixel as the input rather than a zoom level. The conversion from zoom to ground resolution depends on the map engine and the latitude, and this view should not know about either. The caller already has a map object that can report its resolution. Keeping the view to plain metres and pixels makes it testable without a map. There is a second array in the class, `level_baidu`, with slightly different steps. I leave it alone: nothing here says which engine the screen uses, and one table is enough to deliver the feature.

Below `updateScale` I also add `setScale(int meters, int barWidth)`. It lets a caller that has already done its own fitting show a given distance over a given pixel length. I add `clearScale()` as well, which hides the bar. All three go through one private method that stores `scaleMeters`, `text` and `lineWidth` and then refreshes the view. A small getter, `getScaleMeters()`, reports the distance currently shown, or 0 when cleared, so the screen can tell what it displayed.

Here are two examples with concrete values. At 10 metres per pixel, the walk rejects 10000000 down through 5000, because 5000 / 10 = 500 is greater than 200. It stops at 2000, since 2000 / 10 = 200 is not greater than `maxWidth`. The view then shows "2km" over a 200 pixel bar. At 3 metres per pixel, 1000 / 3 is about 333 and too long, while 500 / 3 is about 166.7. So the label is "500m" and the bar is `Math.round(166.67)` = 167 pixels. Under the present lines, either call is impossible, and the view stays blank with its 200 pixel default.

The edge cases need clear answers. A resolution that is zero, negative or NaN makes no sense, so `!(metersPerPixel > 0)` sends it to `clearScale`. When zoomed in very far, below 0.025 metres per pixel, even the 5 metre step would exceed 200 pixels. The walk then finds nothing and returns -1, and I clear the bar rather than draw one longer than `maxWidth`. When zoomed out very far, the 10000000 step can round to 0 pixels, for example at positive infinity. `setScale` treats a non-positive width or distance as a clear, so such a bar is never left half drawn. Rounding cannot push a fitted bar past `maxWidth`, because a value of at most 200 rounds to at most 200.

Clearing sets the label to the empty string and keeps the current `lineWidth`. That is enough for `onDraw` to skip drawing, and it keeps the view's measured width stable, so the layout does not jump each time the scale disappears and comes back.

The second real weakness is in measurement. `rect` is only filled by `getTextBounds` inside `onDraw`. `onMeasure` and `getHeightSize` read `rect.width()` and `rect.height()`, so on the first layout pass they see the initial 0 by 10 rectangle. After a label change they see the bounds of whatever label was drawn last. Once labels can change, that becomes visible. A wrap-content view could be measured narrower than a label wider than the bar, or shorter than the text needs.

To fix that, I add a private `measureText()` that refreshes `rect` from the current label. It is called at the start of `onMeasure`, in place of the bare `getTextBounds` call in `onDraw`, and whenever the scale changes. An empty label leaves `rect` as it was, again so that clearing does not resize the view. In `onDraw` the replacement behaves the same, because the early return has already ruled out a null or empty label.

When the scale changes, the view always needs `invalidate()`, but a layout pass is only needed if something that measurement uses has changed. The shared method therefore remembers the old `lineWidth` and the old text width and height before storing the new values. It calls `requestLayout()` only if one of those differs. Moving from "500m" at 167 pixels to "200m" at 67 pixels will relayout. Redrawing the same scale, or clearing it, will not.

There is also `destroy()`, which nulls the paints, `rect` and `text`. If the screen calls `updateScale` after that, `measureText` would fail on the null paint. So the shared method returns early when `textPaint` is null, and `measureText` checks for it as well. This guard only protects the new path; it is not a general audit of the class.

Several comments need updating so they stay true. The comment on `rect` described it as filled only by drawing. The fields `text`, `lineWidth`, `maxWidth` and `level` get short notes on their new roles. The existing comments on `onMeasure`, `getHeightSize`, `formatDistance` and the drawing geometry remain accurate, because none of that arithmetic changes. The constructors, `formatDistance`, `getDp1` and the fields that other code might touch keep their names and behaviour. The activity's field and the binding code compile unchanged.

A test should pin down the level walk: 10 metres per pixel gives 2000 and "2km", 3 gives 500 and 167 pixels, and 0.02 clears the view. It should check that 0, a negative value and NaN all clear the view and leave `getScaleMeters()` at 0. It should check that `setScale(1500, 120)` shows "1km", since `formatDistance` truncates, and that `setScale` with a zero width clears. Finally, after a label is set, a wrap-content measure should give a width of the larger of the bar and the label bounds plus 2. That confirms measurement no longer depends on a prior draw.

@@ -19,13 +19,18 @@
     private Paint linePaint;
     private Paint textPaint;
     /**
-     * Reused as the output of getTextBounds; it starts 10 pixels high, so measuring before any
-     * draw assumes a label of that height and zero width.
+     * Bounds of the current label, refreshed by measureText before measuring and drawing. It
+     * starts 10 pixels high with zero width, and keeps its last bounds while the label is empty.
      */
     private Rect rect;
+    /**
+     * Label over the bar, set together with lineWidth by setScale; while it is empty onDraw
+     * draws nothing.
+     */
     private String text = "";
     /**
-     * Pixel length of the bar; it is also the x position of the right tick.
+     * Pixel length of the bar; it is also the x position of the right tick. setScale replaces the
+     * default of 200.
      */
     private int lineWidth = 200;
     /**
@@ -36,9 +41,20 @@
      * One dp in whole pixels; ticks rise 3 * dp1 above the bar.
      */
     private float dp1 = 0;
+    /**
+     * Distance in metres that the bar currently stands for, or 0 while no scale is shown.
+     */
+    private int scaleMeters = 0;
+    /**
+     * Upper limit, in pixels, for the bar length chosen by updateScale.
+     */
     private static final int maxWidth = 200;
 
 
+    /**
+     * Candidate bar distances in metres, from the longest to the shortest; updateScale takes the
+     * first one whose bar fits in maxWidth pixels.
+     */
     private final int[] level = new int[]{
             10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000,
             10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10,
@@ -92,6 +108,86 @@
         text = null;
     }
 
+    /**
+     * Chooses the longest step from level whose bar is at most maxWidth pixels long at the given
+     * map resolution and shows it. A resolution that is not positive, or one at which even the
+     * shortest step would be longer than maxWidth, clears the scale. For example, 10 metres per
+     * pixel gives "2km" over 200 pixels, and 3 metres per pixel gives "500m" over 167 pixels.
+     */
+    public void updateScale(float metersPerPixel) {
+        if (!(metersPerPixel > 0)) {
+            clearScale();
+            return;
+        }
+        int index = pickLevel(metersPerPixel);
+        if (index < 0) {
+            clearScale();
+            return;
+        }
+        int meters = level[index];
+        setScale(meters, Math.round(meters / metersPerPixel));
+    }
+
+    /**
+     * Shows a bar of barWidth pixels labelled with formatDistance(meters). A distance or width
+     * that is not positive clears the scale.
+     */
+    public void setScale(int meters, int barWidth) {
+        if (meters <= 0 || barWidth <= 0) {
+            clearScale();
+            return;
+        }
+        applyScale(meters, formatDistance(meters), barWidth);
+    }
+
+    /**
+     * Hides the bar while keeping the current bar length, so the view does not change size.
+     */
+    public void clearScale() {
+        applyScale(0, "", lineWidth);
+    }
+
+    /**
+     * Distance in metres shown by the bar, or 0 while the scale is cleared.
+     */
+    public int getScaleMeters() {
+        return scaleMeters;
+    }
+
+    /**
+     * Index of the first entry in level whose bar fits in maxWidth pixels, or -1 if none fits.
+     */
+    private int pickLevel(float metersPerPixel) {
+        for (int i = 0; i < level.length; i++) {
+            if (level[i] / metersPerPixel <= maxWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new scale, asks for a layout pass only when the bar length or the label bounds
+     * change, and always redraws. Does nothing after destroy.
+     */
+    private void applyScale(int meters, String label, int barWidth) {
+        if (textPaint == null) {
+            return;
+        }
+        int oldTextWidth = rect.width();
+        int oldTextHeight = rect.height();
+        int oldLineWidth = lineWidth;
+        scaleMeters = meters;
+        text = label;
+        lineWidth = barWidth;
+        measureText();
+        if (lineWidth != oldLineWidth || rect.width() != oldTextWidth
+                || rect.height() != oldTextHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +196,7 @@
         if (text == null || text.equals("") || lineWidth == 0) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        measureText();
         // Since startY = textY + height - 5, the bar always lands at viewHeight; for example,
         // viewHeight 40 with a label 20 high gives textY 25 and startY 40.
         int textY = viewHeight - rect.height() + 5;
@@ -119,6 +215,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureText();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         // Unless the width is exact, the view wants the wider of the bar and the label plus 2
@@ -172,6 +269,17 @@
     }
 
     /**
+     * Refreshes rect from the current label; an empty label keeps the previous bounds so that
+     * clearing the scale does not change the size of the view.
+     */
+    private void measureText() {
+        if (text == null || text.equals("") || textPaint == null) {
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    /**
      * Rounds density to the nearest whole pixel; for example, a density of 2.75 gives 3.
      */
     public static int getDp1(Context context) {
